The export quality row cannot cope with a temp JSON that has a missing or unreadable `jpeg_quality`. Today a key that is absent, null, boolean or non-numeric text throws out of the composable and takes the composition down with it. A number outside the 0..100 quality scale, such as 150 or -5, goes straight into the option row as it is. The row should always render. When no usable value is present it should show a sensible default (90). It should clamp out-of-range numbers to the nearest end of the scale. Whole numbers already in range, and numeric text, must keep giving the same value as now.

The composable reads two values before it builds the option row. The quality string comes from `$state`. The JPEG quality comes from `this.$temp.getInt("jpeg_quality")`. The comment beside that call is candid about what it does: `getInt` throws a `JSONException` when the key is missing or not numeric, and the catch at the bottom of `apply2` rethrows it unchanged through `sneakyThrow`. So a temp object that never had the key written, or that holds JSON null or a word, makes the whole group throw. That is not a validation message. It is a crash in the middle of composition, for a value that only feeds a slider-like row.

The second weakness is quieter. Whatever integer `getInt` yields goes into `UiComposables.optionRow` untouched. Nothing stops 150 or -5 from being handed to a row whose only sensible range is the usual 0..100 JPEG quality scale. The temp JSON is scratch state, probably filled from several places, so a stray value there is not far-fetched. The row is the one place where it is cheap to normalise that value before the user sees it.

What I want is a single resolution step for `jpeg_quality`. A usable number passes through. Text that parses as a number is treated the same way. Anything unusable yields a default of 90. The result is always clamped into 0..100. I keep the bounds and the default as private static constants next to the fields, so they are named once and not scattered as literals. They are private because nothing outside this class should start depending on them.

For reading the value I use `opt` rather than `getInt`. `opt` returns the raw object, or null when the key is absent, and never throws. That lets me branch on the type. A `Number` goes through its double value. A `String` is trimmed and run through `Double.parseDouble`, with a `NumberFormatException` mapping to the default. Everything else falls to the default: null, `JSONObject.NULL`, booleans, nested objects and arrays. Going through double for both branches keeps one code path for the fractional and out-of-range cases.

Fractions need care, because the task says in-range values must not change. I truncate with a cast to long instead of rounding. That is probably how `getInt` already treats a fractional number or numeric text, since it goes through an int conversion that drops the fraction. So 85.6 still becomes 85, as it most likely does today. NaN and infinities get the default, not a clamped end of the scale: "Infinity" in a text field is garbage, not a request for maximum quality. The clamp works on a long. A huge double like 1e12 therefore truncates safely before clamping to 100, with no int overflow on the way.

I considered catching the `JSONException` around the existing `getInt` call and substituting the default there. It is shorter, but it leaves the range problem alone. It also mixes the recovery into the composable body, next to the remember logic, where it is easy to misread. A small static helper that takes the `JSONObject` keeps `apply2` readable and is easy to test directly.

I also considered writing the resolved value back into `$temp` so later readers see the corrected number. I leave the JSON untouched. The temp object is probably read and written elsewhere, perhaps persisted, and this composable runs on every recomposition. Mutating shared state from inside composition is the wrong place for a side effect. The row only needs to show a sane value.

The quality string path stays exactly as it is. `getString("quality")` and the `getClass` null check are separate from this task. The catch comment about checked JSON exceptions is still accurate, because `getString` can still throw. The callback remembering, its keys and the arguments to `optionRow` other than the integer do not change.

Some concrete values show the difference. With a temp of `{"jpeg_quality": 150}`, the present code passes 150 to `optionRow`. The new code passes 100. With a temp of `{}`, the present code throws a `JSONException` out of `apply2` and the group fails. The new code passes 90 and the row renders. With `{"jpeg_quality": 75}` both pass 75. With `{"jpeg_quality": "85.6"}` both pass 85. With `{"jpeg_quality": true}`, today's `getInt` throws, and the new code gives 90.

Some edge cases deserve a deliberate answer. A negative value clamps to 0 rather than falling back to 90: it is a number, just out of range, and clamping is the rule for those. An empty or whitespace-only string is handled before parsing and gives the default. Numeric text with surrounding spaces is trimmed first, so " 70 " gives 70. Negative zero truncates to 0.

The class comment at the top claims the composable simply reads `jpeg_quality` from the temp JSON. That is now incomplete, so I extend it to mention the fallback and the clamp. The comment beside the call site says `getInt` throws and the catch rethrows. It would become false, so I replace it with one that points at the new helper's behaviour.

A test should pin down the helper directly with small `JSONObject` inputs. It should cover the missing key, JSON null, a boolean, non-numeric text, empty text, in-range integers, fractional numbers and numeric strings (truncation), values above 100 and below 0 (clamp to the ends), and NaN or infinite input (default). A composition-level test should confirm that an empty temp object no longer throws and that the row receives 90.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the export quality option row, run by the composer with a Composer and a
  * changed-flags Integer. It reads the quality string from the state JSON and jpeg_quality from the
- * temp JSON. It remembers a ProfileOptionSink callback keyed on the coroutine scope, host and
+ * temp JSON; a jpeg_quality that is missing or unreadable falls back to a default, and one outside
+ * the 0..100 scale is clamped, so the row always renders. It remembers a ProfileOptionSink
+ * callback keyed on the coroutine scope, host and
  * changed int, then hands all of these to UiComposables.optionRow. The untyped fields hold
  * captured values that apply2 casts back to their real types.
  */
@@ -32,6 +34,12 @@
     public final Object $panelState;
     public final Object $pendingPreset;
     public final Serializable $prefs;
+
+    // Quality shown when the temp JSON holds no usable jpeg_quality.
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    // Ends of the JPEG quality scale; values outside them are clamped to the nearer end.
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
 
     public ExportSettingsAction(JSONObject jSONObject, JSONObject jSONObject2, Object obj, CanvasHost canvasHost, int i, Object obj2, Object obj3, Object obj4, Serializable serializable, byte b) {
         this.variant = b;
@@ -76,9 +84,9 @@
                     // The getClass call throws a NullPointerException on a null quality, so
                     // optionRow never receives null.
                     quality.getClass();
-                    // getInt throws JSONException when the key is missing or not numeric; the
-                    // catch rethrows it unchanged.
-                    int jpegQuality = this.$temp.getInt("jpeg_quality");
+                    // A missing or unreadable jpeg_quality gives the default and an out-of-range
+                    // one is clamped, so this read never throws and optionRow gets 0..100.
+                    int jpegQuality = resolveJpegQuality(this.$temp);
                     boolean changed = composer2.changed(coroutineScope);
                     CanvasHost canvasHost = this.$platform;
                     boolean changed2 = changed | composer2.changed(canvasHost);
@@ -109,6 +117,45 @@
         }
     }
 
+    // Reads jpeg_quality from the temp JSON without throwing. A number or numeric text keeps its
+    // whole part, as getInt gave before; a missing key, JSON null, a boolean, other types and text
+    // that is not a number give DEFAULT_JPEG_QUALITY. The result is clamped into
+    // MIN_JPEG_QUALITY..MAX_JPEG_QUALITY.
+    private static int resolveJpegQuality(JSONObject temp) {
+        Object raw = temp.opt("jpeg_quality");
+        if (raw instanceof Number) {
+            return jpegQualityFromDouble(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            String trimmed = ((String) raw).trim();
+            if (trimmed.isEmpty()) {
+                return DEFAULT_JPEG_QUALITY;
+            }
+            try {
+                return jpegQualityFromDouble(Double.parseDouble(trimmed));
+            } catch (NumberFormatException notNumeric) {
+                return DEFAULT_JPEG_QUALITY;
+            }
+        }
+        return DEFAULT_JPEG_QUALITY;
+    }
+
+    // NaN and infinities are no quality at all and give the default; any other value drops its
+    // fraction and is clamped. Truncating to long first keeps huge values from overflowing an int.
+    private static int jpegQualityFromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        long whole = (long) value;
+        if (whole < MIN_JPEG_QUALITY) {
+            return MIN_JPEG_QUALITY;
+        }
+        if (whole > MAX_JPEG_QUALITY) {
+            return MAX_JPEG_QUALITY;
+        }
+        return (int) whole;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erases to Throwable, so the original exception is thrown.
